When the server call that registers this device's push id fails, the failure is only logged. The signed-in user then gets no pushes on this device until something happens to submit the id again, which may take very long. A brief network problem should not cost that. We want a failed registration to be tried again a limited number of times over a few minutes, always with the newest id only. Nothing may be sent again after logout has begun, or when no user is stored any more. The first attempt stays immediate, and existing callers keep working unchanged.

Today addOneSignalPlayerId makes exactly one call to apiService.addPlayerId. If it succeeds, an info line is logged. If it fails, onFail writes "addOneSignalPlayerId failed: " plus the message and that is the end of it. Nothing keeps the id, nothing tells the caller, and the method returns void, so the screen that started it cannot react either.

That matters because of when the method is called. HomeActivity passes it the user id out of a subscription state change, so the trigger is an event and not a regular check. If the one request falls into a moment without network, the server probably has no usable id for this device until the next such event. The user sees nothing wrong; pushes simply do not arrive.

The need is therefore a registration that outlives its first failure. I want a small object per submitted id that knows its context, service and id, counts its failures, and schedules the next attempt. The entry point keeps its signature and hands over to that object, so HomeActivity compiles and behaves as before up to the first failure.

An obvious alternative is to let the caller retry by giving the method a listener, the way clearUserPlayerId has one. That pushes the same timing and cancelling work into an activity, and logout, which starts elsewhere, would have no way to stop it. Both the sending and the clearing of the id live in this class, so this is the place where the two can know of each other.

Retrying in a plain loop of delayed calls would be shorter, but it makes logout dangerous. Suppose the first attempt fails and a retry is waiting when the user logs out. clearUserPlayerId sends an AddPlayerIdBody without an id, and moments later the retry would submit the id again. Depending on how the server treats the session, that could undo the clearing. So a retry must be cancellable, and cancelling is not an extra here but a condition for retrying at all.

I model this with a single static reference, current, which points to the registration that still matters. Starting a new one or logging out drops the old one: its waiting callback is removed from the handler and the reference changes. Every later step first compares itself with current. A request that was already on its way when it was replaced can still fail, but retryLater then finds that it is no longer current and schedules nothing. No separate cancelled flag is needed.

In clearUserPlayerId I put the cancelling directly after OneSignalService.logout(), not before it. If the push service's logout should trigger a subscription change synchronously, a registration started that way is dropped as well. A change that arrives later could still start a new one, and that first request goes out just as it does now. For its retries there is a second barrier: resend asks SharedPrefUtils.getUser and gives up when no user is stored. That also covers ways of signing out that do not pass through clearUserPlayerId, provided they remove the stored user, which is probably so.

One gap remains that I do not close. A registration request that is already in flight when logout begins is not aborted, so the server could in theory process it after the clearing. That possibility exists with the present code too. Closing it would mean holding back the logout call until the other request ends, and the user would wait for a timeout on a bad network. I prefer to leave that alone.

For the timing I take three delays: 5 seconds, 30 seconds and 2 minutes, each counted from the preceding failure. The first catches a dropped connection, the last a longer hole. More would help little, because the context is held all that time, and HomeActivity passes itself as that context. With these values the waiting adds up to 155 seconds plus the duration of the requests. After success, giving up or cancelling, current goes back to null, so the static field does not keep an activity alive.

Switching to the application context would avoid even that, but BaseObserverHelper receives the context and may expect the kind it gets today. I keep passing the same one. What it does with an activity that has been closed in the meantime still has to be checked, since a retry can now run later than any request did before. I also do not distinguish kinds of error: onFail uses only the message of ErrorThrowable, and guessing from texts would be fragile. A permanent refusal costs three further requests, which is bearable.

Take the id "abc-123" with a first request that times out and a second that works. Under the present lines there is one request, one error line, and the id is lost. Under the new lines failures is 0 at the first failure, so the delay at index 0, 5000 milliseconds, is used and failures becomes 1. Then resend finds itself current and a user stored, sends again, onComplete logs "addOneSignalPlayerId done", and current becomes null.

If the server stays unreachable, the same id is submitted four times in all: at once and after each of the three delays. At the fourth failure failures equals the length of the delay array, so a warning is logged and the registration ends. If instead "def-456" arrives while "abc-123" waits for its retry, the waiting callback is removed and only the new id goes on, with its own count starting at 0. Sending an outdated id after a newer one would be worse than not retrying.

On threads: the retries run on the main looper, and the callbacks of the request probably arrive there too, but I do not want to depend on it. All reads and writes of current and failures happen under the lock of the nested class, so a cancel from another thread cannot slip between the check and the scheduling. The lock is reentrant, so even a callback that fires directly inside execute does no harm, because current is set before the first send.

A test should pin down the number of addPlayerId calls while the main looper's time is advanced: one at success, two after a single failure, four when everything fails and none beyond that. It should further check that clearUserPlayerId during the wait leaves only the empty body as the last call, that a failure reported after logout schedules nothing, that a second id silences the first, and that a missing stored user stops the resend. The log texts for failure and success stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evbeto.dranora.broadcast.onesignal.OneSignalService;
@@ -34,10 +36,16 @@
 
 /**
  * The signed-in user: guest state, push ids, badge counts and the users cached locally.
+ * A push id that could not be registered is sent again a few times, but never past logout.
  */
 public final class UserHelper {
 
     private static final String USER_BADGE = "USER_BADGE";
+
+    /**
+     * Waiting time before each new attempt to register the push id, counted from the last failure.
+     */
+    private static final long[] PLAYER_ID_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
 
     private UserHelper() {
     }
@@ -55,21 +63,11 @@
     }
 
     /**
-     * Sends the OneSignal player id of this device to the server.
+     * Sends the OneSignal player id of this device to the server. A failed call is repeated a few
+     * times; a newer id or a logout ends the attempts for this one.
      */
     public static void addOneSignalPlayerId(Context context, ApiService apiService, String playerId) {
-        new BaseObserverHelper<>(context, apiService.addPlayerId(new AddPlayerIdBody(playerId)))
-                .execute(new OnCallbackListener<Response<Object>>() {
-                    @Override
-                    public void onFail(ErrorThrowable ex) {
-                        Timber.e("addOneSignalPlayerId failed: " + ex.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete(Response<Object> result) {
-                        Timber.i("addOneSignalPlayerId done");
-                    }
-                });
+        PlayerIdRegistration.start(context, apiService, playerId);
     }
 
     /**
@@ -78,6 +76,8 @@
      */
     public static void clearUserPlayerId(Context context, ApiService apiService, UserHelperListener listener) {
         OneSignalService.logout();
+        // A waiting retry would register the device again after it was cleared.
+        PlayerIdRegistration.cancelCurrent();
         new BaseObserverHelper<>(context, apiService.addPlayerId(new AddPlayerIdBody()))
                 .execute(new OnCallbackListener<Response<Object>>() {
                     @Override
@@ -186,6 +186,97 @@
         return list;
     }
 
+    /**
+     * One player id on its way to the server. Only the current registration may send again; all
+     * state is guarded by the lock of this class.
+     */
+    private static final class PlayerIdRegistration {
+
+        private static PlayerIdRegistration current;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::resend;
+        private final Context context;
+        private final ApiService apiService;
+        private final String playerId;
+        private int failures;
+
+        private PlayerIdRegistration(Context context, ApiService apiService, String playerId) {
+            this.context = context;
+            this.apiService = apiService;
+            this.playerId = playerId;
+        }
+
+        static synchronized void start(Context context, ApiService apiService, String playerId) {
+            cancelCurrent();
+            current = new PlayerIdRegistration(context, apiService, playerId);
+            current.send();
+        }
+
+        static synchronized void cancelCurrent() {
+            if (current != null) {
+                current.handler.removeCallbacks(current.retry);
+                current = null;
+            }
+        }
+
+        private void send() {
+            new BaseObserverHelper<>(context, apiService.addPlayerId(new AddPlayerIdBody(playerId)))
+                    .execute(new OnCallbackListener<Response<Object>>() {
+                        @Override
+                        public void onFail(ErrorThrowable ex) {
+                            Timber.e("addOneSignalPlayerId failed: " + ex.getMessage());
+                            retryLater();
+                        }
+
+                        @Override
+                        public void onComplete(Response<Object> result) {
+                            Timber.i("addOneSignalPlayerId done");
+                            release();
+                        }
+                    });
+        }
+
+        private void retryLater() {
+            synchronized (PlayerIdRegistration.class) {
+                if (current != this) {
+                    return;
+                }
+                if (failures == PLAYER_ID_RETRY_DELAYS_MS.length) {
+                    Timber.w("addOneSignalPlayerId given up");
+                    release();
+                    return;
+                }
+                handler.postDelayed(retry, PLAYER_ID_RETRY_DELAYS_MS[failures]);
+                failures++;
+            }
+        }
+
+        private void resend() {
+            synchronized (PlayerIdRegistration.class) {
+                if (current != this) {
+                    return;
+                }
+                if (SharedPrefUtils.getUser(context) == null) {
+                    release();
+                    return;
+                }
+                send();
+            }
+        }
+
+        /**
+         * Lets go of the context once nothing more will be sent.
+         */
+        private void release() {
+            synchronized (PlayerIdRegistration.class) {
+                if (current == this) {
+                    current = null;
+                }
+            }
+        }
+    }
+
     public abstract static class UserHelperListener {
         protected abstract void onClearUserPlayerIdFinish(String errorMessage);
     }
